The certificate confirmation dialog shows every detail as a plain row of its own. A long subject or issuer name therefore stretches the window as wide as the text, and the user cannot select a fingerprint or serial number to compare it with one received elsewhere. Show the certificate details together in a read-only area of steady size, where long values wrap, extra text scrolls, and anything can be selected and copied. Keep the present order and wording, and leave out a fingerprint that cannot be read. The introduction, check results and question stay outside that area, and the answer is recorded as before.

The dialog hands JOptionPane an Object array, and eight of its elements are the formatted certificate details: s2, s3, s7, s5, s4, s6, s10 and s11. JOptionPane turns each string into label text. That is convenient for a short notice, but these strings carry distinguished names and fingerprints, which are neither short nor something a user only glances at.

Two problems follow from labels. The first is width: a plain option pane sets no practical limit on characters per line, so a string without line breaks becomes one label as wide as the text, and the window grows with it. The second is that label text cannot be selected. Someone who wants to compare a fingerprint with one sent by an administrator has to read it character by character, because there is nothing to copy.

I want one component that solves both, and a read-only JTextArea inside a JScrollPane does. Line wrapping deals with long names, selection and the usual copy shortcut come with the text component, and the scroll pane takes whatever does not fit. JOptionPane accepts components among the elements of its message array, so the dialog can keep its present construction and only the eight detail rows give way to one element.

One alternative is to break the long strings by hand and keep the labels. That cures the width but not the copying, and it means guessing a character count that suits every font. Another is one small text area per detail. Wrapped text areas report a poor preferred height until they have been given a width, so eight of them would need sizing tricks before the dialog is packed. A single area with stated rows and columns avoids that entirely.

I choose 12 rows and 50 columns. There are eight details at most, so 12 rows leave four spare for names that wrap before a scroll bar is needed. A column in JTextArea is the width of the letter m, so in a proportional font 50 columns usually hold more than 50 characters of ordinary text. Both numbers become named constants, since they are a matter of taste that somebody may want to adjust.

Take a subject line of 200 characters. Under the present lines it is a single array element and a single label, and the window must be wide enough for all 200 characters. Under the new lines the same text sits in the area and continues on as many lines as it needs, while the preferred size still comes from the 12 rows and 50 columns. I wrap at word boundaries because names usually have spaces between their parts; a fingerprint without spaces still breaks when it is longer than a line, because the text area falls back to breaking inside the word.

The details need joining into one text, and here the fingerprints matter. When reading or formatting one throws, its string stays empty and the dialog is still shown. Joined naively, that empty string would become a blank line in the middle of the list. So the joining step skips empty entries and puts a line break only between entries that have text. If the eight strings are A, B, C, D, E, F, an empty string and H, the array today carries that empty string as its own element, whereas the new text is seven lines, A to F and then H, with six line breaks and none at the end. The comment beside the fingerprint code should mention this, because the empty string now has a definite meaning for the list.

The order must not change by accident. The variables are numbered in the order they are formatted, not the order they are displayed: s7 comes after s3, and the start date s5 comes before the end date s4. I keep exactly that sequence when collecting the strings, and keep a comment saying why the two dates look swapped. The texts themselves still come from the same formatted strings, so no new localized entry is needed.

The two check results, s12 and s13, deliberately stay outside the scrolling area. They are conclusions about the certificate rather than values to copy, and they should not depend on the user scrolling down. The title and the introductory text stay above for a similar reason. I leave the empty elements around the results where they are, since they are not part of this need, but the comment on the array has to describe the new arrangement instead of one row per detail.

There are a few small matters of feel. A text area normally uses its own font, which may differ from the labels around it, so I take the label font from UIManager. If a look and feel defines no such font the call returns null, and the area simply inherits one from its parent. I also put the caret at position 0 so that the box opens at the subject. Because the area is not editable, Tab moves through it instead of typing into it. Enter needs no special handling: after the user clicks into the details, the text area, being read-only, does not handle Enter itself, so the key still reaches the dialog's default button.

For callers nothing changes. UICM creates the dialog with itself and the certificate data, and the constructor keeps that form. The additions are private helpers and constants, and messageFormatter stays public with its present behaviour. The constructor already does its Swing work on whatever thread calls it; I neither improve nor worsen that, though which thread it probably is would be worth checking separately.

A test should pin down the joining first: eight full strings give eight lines in display order, and an empty fingerprint gives seven lines without a gap. The component deserves a check that it is not editable, wraps its lines and reports the same preferred viewport size for a short subject and a very long one. The appearance is best judged by opening the dialog once with a long issuer name, selecting the fingerprint and pasting it elsewhere.

@@ -2,7 +2,9 @@
  * Builds a modal OK/Cancel dialog from a certificate's details and records the user's answer on
  * the UICM; constructing the object does the whole job. Each field goes into a localized pattern
  * through MessageFormat under JxdsSystem's locale. OK stores true with setValidateCertificate, and
- * any other outcome stores false.
+ * any other outcome stores false. The fields are shown in a read-only text area that wraps long
+ * values and lets the user select and copy them; the introduction, the check results and the
+ * question stay outside it.
  */
 package com.cymelia.jxds.frontends.swingui;
 
@@ -13,9 +15,23 @@
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class ValidateCertificateDialog
 {
+    /**
+     * Visible height of the details in text rows. There are at most eight details, so this leaves
+     * some room for long names that wrap; anything beyond it scrolls.
+     */
+    private static final int DETAIL_ROWS = 12;
+
+    /**
+     * Visible width of the details in text columns. Longer values wrap at this width.
+     */
+    private static final int DETAIL_COLUMNS = 50;
+
     private Logger logger;
     
     /**
@@ -46,8 +62,8 @@
         errorArgs[0] = cert.getPeerHostName();
         String s7 = messageFormatter(rsrc.getString("peerHost"), errorArgs);
 
-        // If reading or formatting a fingerprint throws, its line stays an empty string and the
-        // dialog is still shown.
+        // If reading or formatting a fingerprint throws, its line stays an empty string, which
+        // joinDetails leaves out, and the dialog is still shown.
         String s10 = "";
         try
         {
@@ -76,19 +92,15 @@
         else
             s13 = rsrc.getString("invalidNameStr");
         
-        // Given an Object array as its message, JOptionPane shows one row per element in this
-        // order, so the start date appears before the end date and the empty strings act as spacer
-        // rows.
+        // Listed in display order, so the start date appears before the end date.
+        String details = joinDetails(new String[] {s2, s3, s7, s5, s4, s6, s10, s11});
+
+        // Given an Object array as its message, JOptionPane lays the elements out from top to
+        // bottom in this order. Only the details scroll; the check results and the question stay
+        // in view below them.
         Object errorObj[] = {rsrc.getString("CertificateDataTitle"),
                              rsrc.getString("CertificateRequired"),
-                             s2,
-                             s3,
-                             s7,
-                             s5,
-                             s4,
-                             s6,
-                             s10,
-                             s11,
+                             createDetailsPane(details),
                              "",
                              s12,
                              s13,
@@ -118,5 +130,39 @@
         MessageFormat formatter = new MessageFormat(val);
         formatter.setLocale(JxdsSystem.getLocale());
         return formatter.format(args);
+    }
+
+    /**
+     * Puts each detail on a line of its own. Empty details are left out, so a fingerprint that
+     * could not be read makes no gap in the list.
+     */
+    private String joinDetails(String[] lines)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the scrolling, read-only box for the details. Its preferred size depends only on the
+     * rows and columns above, so a long name cannot stretch the dialog.
+     */
+    private JScrollPane createDetailsPane(String details)
+    {
+        JTextArea area = new JTextArea(details, DETAIL_ROWS, DETAIL_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Match the labels around the box instead of the text area's own font.
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }    
 }
